Work hours on a technical support record are meant to carry one decimal place, as the field's own comment says, because the figure affects the result. Today a value such as "1.25" is handed to callers with all its decimals. Reading the work hours should give at most one decimal place, rounded half up, however the value got into the record. Values that already have one decimal or none, missing values and text that is not a number should read exactly as they do now. The printed form of the record should keep showing the value as it was received.

The field workhoure has a comment that asks for one decimal place and says the number matters for the result. Nothing enforces that. The setter assigns the text it is given, the getter returns the same text, and the note above the getter even admits that "1.25" is stored exactly as given. So the rule exists only as a remark, and each caller that shows or uses the hours has to remember it alone.

The cause is simply that the value is text and is treated as opaque. Text is a fair choice for carrying the figure, since it avoids binary fractions, and I want to keep the type: getWorkhoure and setWorkhoure must go on taking and returning String so that existing callers compile. What is missing is one step that interprets the text as a decimal number and trims it to the promised precision.

The first question is where that step belongs. The setter looks like the natural spot, but these records arrive as a list inside a network response, and the parser there probably fills the fields directly, or at least may do so. Rounding in the setter would then miss exactly the values that come from outside. Rounding in the getter covers both routes, because every caller has to read through it. I therefore leave the setter's assignment alone and say in its comment why the rounding is elsewhere.

This also keeps the stored value intact, which matters for anything that serializes the record by its fields: it goes on seeing the received text. The price is that such a path does not benefit from the rounding. If some screen sends the whole record back instead of reading the hours through the getter, that still has to be checked, but altering what is stored or sent is a bigger decision than this fix needs.

For the arithmetic I use BigDecimal built from the text, with RoundingMode.HALF_UP. Going through double would be shorter but wrong at the edges: "1.15" as a double lies slightly below 1.15, so rounding its exact value gives 1.1, while the decimal text gives 1.2. Formatting with String.format would also bring in the locale, and some locales write a comma where the text now has a point. toPlainString avoids both that and exponent notation.

Two inputs show the effect. With "1.25" the present getter returns "1.25"; the new one parses it, finds a scale of 2, which is above the limit of 1, and returns "1.3". With "2.449" the present getter returns "2.449" and the new one returns "2.4", since a single rounding step looks at the whole remainder and does not climb through 2.45 to 2.5. A value like "1.30" also has scale 2 and reads "1.3", which is the same amount in the promised form.

Values that already satisfy the rule should not be touched. One could read the comment as demanding exactly one decimal, so that "2" becomes "2.0", but that would change text for callers who have nothing wrong today and would gain them no accuracy. I take the rule as an upper limit: if the parsed scale is at most 1, the original string is returned, not a rebuilt one. "2" stays "2" and "1.5" stays "1.5".

The odd inputs need a decision too. A null stays null, because an unset field already reads that way. An empty string, or something like "3h", makes the BigDecimal constructor throw NumberFormatException; a getter that has never thrown must not start now, so I catch it and return the text as stored. Surrounding spaces would also be rejected by the constructor, so I trim before parsing: " 1.25 " then reads "1.3", while " 1.5 " comes back with its spaces. A very small amount such as "0.04" reads "0.0", which follows from the rule and is not something I want to special-case.

The toString output reads the field directly, so it goes on printing the received value. I think that is useful, because a printed record then shows what really arrived, but it means the printed hours can differ from what the getter returns. Its comment should say so. The opening description of the class also claims plain accessors and no checks throughout, which stops being true for this one getter, and the remark above getWorkhoure has to describe the rounding instead of denying it.

A test should pin "1.25" to "1.3", "1.15" to "1.2" to guard against a later switch to double, "2.449" to "2.4" and "1.30" to "1.3". It should also confirm that "2", "1.5", null, the empty string and a non-numeric text come back unchanged. One more case sets "1.25", reads it once, and checks that toString still contains workhoure='1.25', which shows that reading does not alter the stored value.

@@ -1,12 +1,15 @@
 /*
- * Holds one record of an order as a mutable Serializable bean, with each field behind a plain
- * getter and setter and no checks. Times are longs here, while fees, hours and coefficients are
+ * Holds one record of an order as a mutable Serializable bean, with each field behind a getter and
+ * setter and no checks. The accessors are plain except getWorkhoure, which rounds the work hours
+ * to one decimal place on reading. Times are longs here, while fees, hours and coefficients are
  * text. The parts list is a raw String rather than a parsed list. The isSelected flag is the only
  * field toString leaves out.
  */
 package com.elvinix.call.onekey.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工单的技术会授信息
@@ -37,7 +40,9 @@
     //差旅费（预留，接口待定）(元)
     private String travelFee;
     private long updateTime;
-    //施工工时 很结果有关系，保留1位小数
+    //施工工时最多保留的小数位数
+    private static final int WORK_HOURS_SCALE = 1;
+    //施工工时 很结果有关系，保留1位小数（原样保存，读取时四舍五入）
     private String workhoure;
     //预计费用，直接写死，结算项目
     private String zzfycd;
@@ -151,13 +156,18 @@
     }
 
     /**
-     * Work hours are text. The setter does not round or check, so a value like "1.25" is stored
-     * exactly as given.
+     * Work hours are text with at most one decimal place. Further places are rounded half up, so
+     * a stored "1.25" reads "1.3". Text with one place or none, null, and text that is not a
+     * number come back exactly as stored.
      */
     public String getWorkhoure() {
-        return workhoure;
-    }
-
+        return roundWorkHours(workhoure);
+    }
+
+    /**
+     * Stores the text exactly as given. The rounding is done in getWorkhoure, so that it also
+     * covers a value that reached the field without this setter.
+     */
     public void setWorkhoure(String workhoure) {
         this.workhoure = workhoure;
     }
@@ -203,9 +213,31 @@
     }
 
     /**
+     * Rounds half up to WORK_HOURS_SCALE decimal places. The text itself is returned when it has
+     * no more places than that or cannot be read as a number.
+     */
+    private static String roundWorkHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            //不是数字，原样返回
+            return hours;
+        }
+        if (value.scale() <= WORK_HOURS_SCALE) {
+            return hours;
+        }
+        return value.setScale(WORK_HOURS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Prints every field except isSelected. Strings appear in single quotes, a null String as
      * 'null', a null isHandle as isHandle=null, and the long times as raw numbers, e.g.
-     * createTime=0 when unset.
+     * createTime=0 when unset. The work hours are printed as stored, so they can show more
+     * decimal places than getWorkhoure returns.
      */
     @Override
     public String toString() {
